Adding a new custom category in the category picker leaves the old selection checked, so pressing back still returns the previous category. Someone who creates a category almost always means to use it, so after a successful add it should become the checked, returned selection.

When a create call succeeds, the onPostRun callbacks in createCategory_Tag and createCategory_Service only close the waiting dialog, build the row with addCustomItem(text), append to list_custom, show a toast, log and set the sync flag. The field category is never touched. addCustomItem draws the row's tv_check from category.equals(info), so the new row appears unchecked. Because finish() returns whatever category holds, the new name is only returned if the user also taps the row.

The fix is to set category = text in both success callbacks before addCustomItem runs. The new row then draws its own check mark through the existing equals test, and finish() returns the new name on back or on system back. The check mark already shown on another row is a view that was drawn earlier and does not refresh on its own. I clear tv_check on every child of layout_system and layout_custom before adding the row, so only one mark remains. Every row in both layouts comes from the system or custom adapter layout, and both contain tv_check, so the lookup is safe. I considered calling finish() right after the add. That would close the screen while the success toast is still showing, and it would end an editing session the user may not be done with. Just moving the selection is less intrusive. I write the clearing loops inline in each callback, matching how the tag and service paths are already duplicated in this class.

Failure paths stay as they are: onFailUI only closes the dialog and shows add_fail, and the selection is not touched. Deleting the new category later still works, because the delete callbacks compare info.equals(category) and apply their existing fallback. A test should open the picker with CATEGORY set to a system name, add "Gym", and check that exactly one tv_check is visible and that CATEGORY_RESULT is "Gym".

For example, open with CATEGORY "Other" and add "Gym". Today "Other" stays checked and back returns "Other". With the change, only "Gym" is checked and back returns "Gym".

@@ -425,6 +425,15 @@
 			@Override
 			public void onPostRun(Object... result) {
 				dissWaittingDialog();
+				// A freshly created tag becomes the selection, so every existing check mark is
+				// cleared before the new row draws its own.
+				category = text;
+				for (int i = 0; i < layout_system.getChildCount(); i++) {
+					layout_system.getChildAt(i).findViewById(R.id.tv_check).setVisibility(View.GONE);
+				}
+				for (int i = 0; i < layout_custom.getChildCount(); i++) {
+					layout_custom.getChildAt(i).findViewById(R.id.tv_check).setVisibility(View.GONE);
+				}
 				addCustomItem(text);
 				list_custom.add(text);
 				Toast.makeText(ChooseCategoryActivity.this, getString(R.string.add_OK), Toast.LENGTH_SHORT).show();
@@ -458,6 +467,14 @@
 			@Override
 			public void onPostRun(Object... result) {
 				dissWaittingDialog();
+				// Same as for tags: the new service becomes the only checked row.
+				category = text;
+				for (int i = 0; i < layout_system.getChildCount(); i++) {
+					layout_system.getChildAt(i).findViewById(R.id.tv_check).setVisibility(View.GONE);
+				}
+				for (int i = 0; i < layout_custom.getChildCount(); i++) {
+					layout_custom.getChildAt(i).findViewById(R.id.tv_check).setVisibility(View.GONE);
+				}
 				addCustomItem(text);
 				list_custom.add(text);
 				Toast.makeText(ChooseCategoryActivity.this, getString(R.string.add_OK), Toast.LENGTH_SHORT).show();
